Pull-to-refresh on the font family list never actually refreshes anything. Every response is merged into what is already listed. Families already on screen are kept, even when the server no longer returns them, and only catalog ids not seen before get appended. A refresh should be able to start the list over from the page the server sends back, and stale entries should disappear. The current append behaviour must stay the default, because paging requests rely on it. A refresh that comes back empty or without data must not wipe the existing list.

The listener stops the refresh spinner first. Then, if the activity is alive and the fragment is added, and the response carries at least one family, it takes a snapshot of `fragment.fontFamilyList`. It appends each incoming family whose catalog id is not in that snapshot, and it calls `notifyItemRangeInserted` for the appended block at the end of the list. Nothing is ever removed. The spinner handling shows the listener also serves pull-to-refresh, but a refresh can only grow the list, so entries the server has dropped stay on screen forever.

What I want is an opt-in replace mode. The fragment currently builds the listener with `new FontFamilyResponseListener(this)`, and that call has to keep compiling and keep appending. So the single-argument constructor stays and delegates to a new two-argument one with `false`. The flag lives in a public final field next to `fragment`, matching how the class already exposes its state.

One option is to branch the whole merge into a separate replace path: clear, `addAll`, `notifyDataSetChanged`. That would push the existing loop into an `else`, and it would lose the precise range notifications the adapter gets today. The merge code already does the right thing when the snapshot is empty. So in replace mode I only clear the list just before the snapshot is taken. First I record how many items were listed and tell the adapter with `notifyItemRangeRemoved(0, removedCount)`. The existing loop then sees an empty snapshot and appends every incoming family. The existing insertion call computes `size() - addedCount`, which is 0 in that case, so the adapter gets a removal of the old range followed by an insertion at position 0. The duplicate rule is unchanged: two incoming entries sharing a catalog id are both added in either mode, as the snapshot comment already says.

Where the clear goes matters. It sits inside the branch that requires non-null data, a non-null family list and `getFontFamilySize(response) > 0`. A refresh that fails or returns nothing therefore leaves the old list and adapter untouched, and the trailing show/hide logic behaves as before. Because it is also inside the liveness check, a dead fragment is never modified. The removal notice is skipped when the adapter is null or the list was already empty, so an empty first load does not send a zero-length range.

For an example, take 10 listed families and a response of 3 families, 2 of them with new catalog ids. In append mode the snapshot holds 10, 2 families are added, the size becomes 12, and the call is `notifyItemRangeInserted(10, 2)`. With replacement turned on, `removedCount` is 10, the adapter gets `notifyItemRangeRemoved(0, 10)`, the snapshot is empty, all 3 are added, and the call is `notifyItemRangeInserted(0, 3)`, leaving exactly the 3 returned families. If the same replacing response instead carried an empty family list, nothing is cleared, the size stays 10, and the content is shown as before.

The adapter variable in the new block is scoped to that block. The later declaration inside `if (addedCount > 0)` is in a separate block, so the two do not clash. `notifyItemRangeRemoved` sits alongside the `notifyItemRangeInserted` call the adapter already receives, so no new import is needed. The header comment and the worked example in the insertion comment both describe appending only, so they need updating to cover the refresh case.

Tests should pin four things. The one-argument constructor still appends and dedupes against existing ids. Replace mode ends with exactly the returned families, in response order. The adapter sees the removal of the old count before the insertion at 0. A replacing response with null data or zero families leaves the list and adapter untouched. One more case is worth covering: replace mode with an initially empty list should produce only the insertion call.

Wiring the refresh gesture to construct the listener with `true` belongs to the fragment and is a separate step. This change only makes the option available without changing what today's callers get.

@@ -2,8 +2,10 @@
  * Volley success listener that merges a page of font families into the fragment's list. It first
  * stops the pull-to-refresh spinner. Then, only if the activity is alive and the fragment is
  * added, it appends families whose catalog id is not yet listed and notifies the adapter of the
- * inserted range. Last, it shows content when the list is non-empty and otherwise only hides the
- * loading state.
+ * inserted range. When built to replace existing entries (for a pull-to-refresh), a page that
+ * carries families first clears the listed ones and notifies the adapter of the removed range, so
+ * the list ends up holding only the returned families. Last, it shows content when the list is
+ * non-empty and otherwise only hides the loading state.
  */
 package unnamed;
 
@@ -17,9 +19,16 @@
 
 public final class FontFamilyResponseListener implements Response.Listener {
     public final ErrorHandlingFragment fragment;
+    // When true, a non-empty page replaces the listed families instead of being merged into them.
+    public final boolean replaceExisting;
 
     public FontFamilyResponseListener(ErrorHandlingFragment fragment) {
+        this(fragment, false);
+    }
+
+    public FontFamilyResponseListener(ErrorHandlingFragment fragment, boolean replaceExisting) {
         this.fragment = fragment;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -38,6 +47,17 @@
                     RequestQueueHelper.getFontFamilySize(response) > 0) {
                 Analytics.track();
                 ArrayList<FontCategory> fontFamilies = response.getData().getFontFamily();
+                if (this.replaceExisting) {
+                    // A refresh drops what is listed first, so the snapshot below is empty and every
+                    // incoming family is appended from position 0. An empty or missing page never
+                    // reaches here, so a failed refresh keeps the old list.
+                    int removedCount = fragment.fontFamilyList.size();
+                    fragment.fontFamilyList.clear();
+                    FontFamilyAdapter adapter = fragment.adapter;
+                    if (adapter != null && removedCount > 0) {
+                        adapter.notifyItemRangeRemoved(0, removedCount);
+                    }
+                }
                 // A snapshot taken before appending. Incoming families are compared only with the
                 // old list, so two new entries that share a catalog id are both added.
                 ArrayList existingFamilies = new ArrayList<>();
@@ -67,7 +87,8 @@
                     if (adapter != null) {
                         // The range starts at the new size minus the added count. With 10 existing
                         // and 3 added, the size is 13 and the call is notifyItemRangeInserted(10,
-                        // 3).
+                        // 3). After a replacing refresh that returns 3 families, the call is
+                        // notifyItemRangeInserted(0, 3).
                         adapter.notifyItemRangeInserted(fragment.fontFamilyList.size() - addedCount, addedCount);
                         Analytics.track();
                         View rootView = fragment.rootView;
